A package record hands out its application flags only as a raw integer, so any screen that wants to know whether an app came with the device, or is a system app that has since been updated, has to mask bits with bare numbers. The record should answer those questions itself, including whether a system app is still as shipped. Existing fields and construction must keep working unchanged.

The record keeps aiFlags as a public final int, and the constructor copies it in as given. Nothing beside the field says which bits mean what, so the knowledge ends up with whoever reads it. The app list adapter already does this: it takes item.aiFlags, tests it against a bare 0x80 and combines the result with a separate system check to decide how the app name is decorated. That number matches Android's application flag for an updated system app, and the system flag itself is 0x1, so the integer is probably the platform's flag word stored whole.

I want the meaning to live next to the data. Two private constants name the bits, and three small methods answer the questions: isSystemApp, isUpdatedSystemApp and isUnmodifiedSystemApp. The third earns its place because the adapter's condition, not system or updated, is exactly its negation; without it each reader would have to combine the other two correctly. I considered booleans computed in the constructor, but they would be extra state on a value object that is entirely derivable from aiFlags. Exposing public mask constants would name the numbers but still leave the masking to every reader. I also prefer local constants to importing the platform class, since these bit values are fixed by the Android API and the record can stay plain Java.

Take flags of 0x81, a system app that has received an update. Today a reader gets 129 and must compute 129 & 0x80, which is 128, to learn about the update. With the new methods isSystemApp and isUpdatedSystemApp both return true and isUnmodifiedSystemApp returns false. For flags of 0x1 the answers are true, false and true. For 0, an ordinary user app, all three are false.

An updated system app still counts as a system app, which is easy to misread, so the comment on isSystemApp should say so. The odd case is 0x80 without 0x1, which the platform should not produce. There I test only the update bit, as the adapter does, so isUpdatedSystemApp is true while the other two are false. Requiring both bits would make the record disagree with the existing mask. Other bits in the word are ignored, because each test isolates a single bit and compares the result with zero.

The field stays public, and the constructor's parameters and assignments are untouched, so current readers and creators compile and see the same values. The constants are static and the methods take no arguments, so a record carries no additional state. The adapter can move to the new methods separately. A test should pin all three answers for 0, 0x1, 0x80 and 0x81, plus one value with unrelated bits set, such as 0x40, where every answer is false.

@@ -16,6 +16,10 @@
     public final long firstInstallTime;
     public final int aiFlags;
 
+    // Bits of aiFlags, with the values Android uses for application flags.
+    private static final int FLAG_SYSTEM = 0x1;
+    private static final int FLAG_UPDATED_SYSTEM = 0x80;
+
     // ==================================================================================================================
 
     public AppPackage(String pkgName, String appName, long versionCode, String versionName, long updateTime, long firstInstallTime, int aiFlags, boolean installed, long id) {
@@ -29,6 +33,30 @@
         this.aiFlags =  aiFlags;
         this.installed =  installed;
         this.id = id;
+    }
+
+    // ==================================================================================================================
+
+    /**
+     * Whether the app belongs to the system image. This stays true after the app has been updated.
+     */
+    public final boolean isSystemApp() {
+        return (this.aiFlags & FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Whether the app is a system app that has received an update since the device shipped.
+     */
+    public final boolean isUpdatedSystemApp() {
+        return (this.aiFlags & FLAG_UPDATED_SYSTEM) != 0;
+    }
+
+    /**
+     * Whether the app is a system app still in the version that came with the system image.
+     * False for user apps and for updated system apps.
+     */
+    public final boolean isUnmodifiedSystemApp() {
+        return isSystemApp() && !isUpdatedSystemApp();
     }
 
     // ==================================================================================================================
